The three color-theme methods in ViewUpdater each repeat the same block: set the background, recolor the labels with the contrast color, and recolor the edit fields with the adjusted contrast color. Inside their runnables they also call helpers that post to the UI thread again. The written order only holds because runOnUiThread happens to run at once when already on the UI thread, and the class comments have to explain that. Please restructure the theme updates so each one applies all of its steps directly in a single UI-thread pass, with the shared coloring done in one place. Callers must see no difference.

Today every theme method (applyColorTheme, applyColorThemeWithSeekBars, applyColorThemeWithTexts) posts one runnable with activity.runOnUiThread. Inside it, the runnable sets the background and then calls setTextViewColors and setEditTextColors. Each of those posts another runnable through activity.runOnUiThread. The seek-bar variant goes further and calls setTextUpper three times, and that posts a lambda each time. So one call to applyColorThemeWithSeekBars passes through runOnUiThread six times: the outer one, two for the colors and three for the channel texts. applyColorTheme and applyColorThemeWithTexts each pass through it three times.

This works because, when the calling thread is already the UI thread, runOnUiThread runs the runnable immediately instead of queueing it. The header comment and the comment inside applyColorTheme both exist to explain that hidden dependency. It is awkward. Anyone reading the method has to know a platform detail before they can trust that the colors land before the texts. And if one of the nested helpers were ever changed to post instead of run, the ordering would quietly break.

The second weakness is repetition. The four or five lines that apply the theme colors appear word for word in all three methods. Each copy calls ColorUtils.getContrastColor(color) twice, once for the labels and once inside the adjustColor call for the edit fields. The seek-bar variant also asks ColorNames for each channel string twice, once for the text field and once for the bar. Its own comment says this is what keeps field and bar consistent.

My plan is to move the real work into private helpers that assume the UI thread and never post. applyThemeColors takes the view, the color, an array of labels and an array of fields. It sets the background, computes the contrast color once, paints the labels with it, and paints the fields with ColorUtils.adjustColor(contrastColor, 0.9f). paintTextViews and paintEditTexts hold the two loops. writeUpper sets a field to the upper-case form of a message. Every theme runnable then calls these helpers directly, so each theme update is one posted runnable and nothing more.

The existing wrappers stay, because setTextUpper is called from elsewhere in the program: SettingsActivity uses it to write a color name. setTextUpper keeps posting through runOnUiThread, but its lambda now calls writeUpper. The toUpperCase therefore still runs inside the runnable, and the comment that a null message throws on the UI thread stays true. setEditTextColors and setTextViewColors are private, but I keep them as posting wrappers around the new loops rather than deleting them. Their comments about empty varargs and about which color the labels receive still describe them correctly.

One alternative the code suggests is to leave the nested calls alone and just factor the duplicated block into a method that itself calls setTextViewColors and setEditTextColors. That would cut the repetition but keep the reliance on immediate execution, which is the more fragile half of the problem. A second alternative is to drop runOnUiThread entirely and require callers to be on the UI thread. That contradicts the class's purpose, which is to accept updates from any thread. So I keep exactly one runOnUiThread at each public entry point and make everything below it direct.

The labels array is built as new TextView[]{textView1, textView2, autoTextView1, autoTextView2, textView3}. The EditText parameters fit because EditText is a TextView, and this is the same set and order the varargs calls pass today. The fields array is editText, redText, greenText, blueText, also in today's order. Order of recoloring within a loop is not observable anyway, since all the views get the same color.

Take applyColorTheme called from a worker thread with some color c. Today the outer runnable runs on the UI thread and sets the background to c. The nested runOnUiThread then runs immediately and sets the five labels to getContrastColor(c). The second nested one runs immediately and sets the four fields to adjustColor(getContrastColor(c), 0.9f). Last, editText gets getColorText(c) in upper case. With the new lines the same four steps happen in the same order inside one runnable. The only difference is that getContrastColor(c) is evaluated once instead of twice. That function is probably a pure function of its argument, so the colors on screen are identical.

For applyColorThemeWithSeekBars with c, the present lines call getRedText(c) once for redText and again for seekBar1's progress, and the same for green and blue. That is six ColorNames channel lookups and six passes through runOnUiThread. The new lines fetch red, green and blue into locals after the colors are applied. They write the three upper-case strings and then pass the same locals to ColorProgress.toProgress for the three bars. That is three lookups and one runOnUiThread. Using one string for both the field and the bar makes the comment about consistency true by construction, not just by repeated calls. I reword that comment to say so.

Edge cases. A null text1, text2 or text3 in applyColorThemeWithTexts still throws from toUpperCase, now inside writeUpper. The throw still happens on the UI thread, after the colors are applied and before any later field is written, which is where it throws today. In the seek-bar variant, a null channel string from ColorNames would throw in writeUpper before any bar moves. That matches today, where the setTextUpper for that channel runs before the setProgress lines. Fetching all three channel strings up front means a failure in getGreenText would now surface before redText is written. That only matters if ColorNames throws, which it probably never does for an int color.

The name field in applyColorThemeWithTexts still comes from ColorNames.getColorText(color) and is written last. So the comment explaining that it follows color and not the supplied texts stays accurate.

No public signature changes. applyColorTheme, applyColorThemeWithSeekBars, applyColorThemeWithTexts, setTextUpper, setProgressAndText, setHexAndDecimalText, setBackgroundColorOnUi and showToast all keep their parameters and their effect. SettingsActivity calls several of them and needs no change.

Comments need mending in two places. The file header currently claims that nested helpers run immediately because they are already on the UI thread. I replace that with a statement that each theme method applies its steps directly in one runnable through helpers that assume the UI thread. The comment in applyColorTheme about the nested runOnUiThread inside setTextViewColors is also rewritten to describe the single runnable.

A test on a UI-thread test harness should pin down the final state after each theme method. The background equals the color. All five labels carry getContrastColor(color). All four fields carry adjustColor of it with 0.9f. editText holds the upper-case name, and in the seek-bar variant each bar's progress equals toProgress of the same string its field shows. A test that counts runOnUiThread calls on a spy activity would confirm one post per theme update. A test that setTextUpper with null throws inside the posted runnable would guard the behavior that comment promises.

@@ -4,8 +4,9 @@
  * ColorUtils.getContrastColor for label text. They pass that contrast color through
  * ColorUtils.adjustColor with 0.9f for the edit fields, then fill fields with names from
  * ColorNames. The seek-bar variant also moves three bars using ColorProgress.toProgress on the
- * per-channel strings. Nested helpers called inside a runnable are already on the UI thread, so
- * runOnUiThread runs them immediately and their steps keep the written order.
+ * per-channel strings. Each theme method posts exactly one runnable and applies all of its steps
+ * directly inside it through private helpers that assume the UI thread, so the steps keep the
+ * written order without relying on nested runOnUiThread calls running immediately.
  */
 package com.calterel.ui;
 
@@ -48,18 +49,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setBackgroundColor(color);
-                // Because this runs on the UI thread, the nested runOnUiThread inside
-                // setTextViewColors executes at once, so colors are applied before any text is
-                // written below.
-                setTextViewColors(activity, ColorUtils.getContrastColor(color), textView1, textView2,
-                        autoTextView1, autoTextView2, textView3);
-                // The edit fields take a separate color from the labels: the same contrast color,
-                // passed through adjustColor with factor 0.9f.
-                setEditTextColors(activity, ColorUtils.adjustColor(ColorUtils.getContrastColor(color), 0.9f),
-                        editText, redText, greenText, blueText);
-                editText
-                        .setText(ColorNames.getColorText(color).toUpperCase());
+                // Every step runs directly in this one runnable, so the colors are applied before
+                // any text is written below. The edit fields take a separate color from the
+                // labels: the same contrast color, passed through adjustColor with factor 0.9f.
+                applyThemeColors(view, color,
+                        new TextView[]{textView1, textView2, autoTextView1, autoTextView2, textView3},
+                        new EditText[]{editText, redText, greenText, blueText});
+                writeUpper(ColorNames.getColorText(color), editText);
             }
         });
     }
@@ -74,24 +70,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setBackgroundColor(color);
-                setTextViewColors(activity, ColorUtils.getContrastColor(color), textView1, textView2,
-                        autoTextView1, autoTextView2, textView3);
-                setEditTextColors(activity, ColorUtils.adjustColor(ColorUtils.getContrastColor(color), 0.9f),
-                        editText, redText, greenText, blueText);
-                // The same ColorNames channel strings feed both the text fields and the seek bars,
-                // so a field and its bar stay consistent for a given color.
-                setTextUpper(activity, ColorNames.getRedText(color), redText);
-                setTextUpper(activity, ColorNames.getGreenText(color), greenText);
-                setTextUpper(activity, ColorNames.getBlueText(color), blueText);
+                applyThemeColors(view, color,
+                        new TextView[]{textView1, textView2, autoTextView1, autoTextView2, textView3},
+                        new EditText[]{editText, redText, greenText, blueText});
+                // Each ColorNames channel string is fetched once and feeds both its text field and
+                // its seek bar, so a field and its bar always show the same value.
+                final String red = ColorNames.getRedText(color);
+                final String green = ColorNames.getGreenText(color);
+                final String blue = ColorNames.getBlueText(color);
+                writeUpper(red, redText);
+                writeUpper(green, greenText);
+                writeUpper(blue, blueText);
                 // toProgress converts each channel string to a bar position; setProgress then
                 // clamps it to the bar's 0 to max range.
-                seekBar1.setProgress(ColorProgress.toProgress(
-                        ColorNames.getRedText(color)));
-                seekBar2.setProgress(ColorProgress.toProgress(
-                        ColorNames.getGreenText(color)));
-                seekBar3.setProgress(ColorProgress.toProgress(
-                        ColorNames.getBlueText(color)));
+                seekBar1.setProgress(ColorProgress.toProgress(red));
+                seekBar2.setProgress(ColorProgress.toProgress(green));
+                seekBar3.setProgress(ColorProgress.toProgress(blue));
             }
         });
     }
@@ -109,17 +103,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.setBackgroundColor(color);
-                setTextViewColors(activity, ColorUtils.getContrastColor(color), textView1, textView2,
-                        autoTextView1, autoTextView2, textView3);
-                setEditTextColors(activity, ColorUtils.adjustColor(ColorUtils.getContrastColor(color), 0.9f),
-                        editText, redText, greenText, blueText);
-                redText.setText(text1.toUpperCase());
-                greenText.setText(text2.toUpperCase());
-                blueText.setText(text3.toUpperCase());
+                applyThemeColors(view, color,
+                        new TextView[]{textView1, textView2, autoTextView1, autoTextView2, textView3},
+                        new EditText[]{editText, redText, greenText, blueText});
+                writeUpper(text1, redText);
+                writeUpper(text2, greenText);
+                writeUpper(text3, blueText);
                 // The name field comes from color, not from text1 to text3, so if the supplied
                 // texts disagree with color, the name still follows color.
-                editText.setText(ColorNames.getColorText(color).toUpperCase());
+                writeUpper(ColorNames.getColorText(color), editText);
             }
         });
     }
@@ -165,7 +157,7 @@
     static void setTextUpper(Activity activity, final String message, final EditText editText) {
         // toUpperCase runs inside the runnable, so a null message throws on the UI thread rather
         // than in the caller.
-        activity.runOnUiThread(() -> editText.setText(message.toUpperCase()));
+        activity.runOnUiThread(() -> writeUpper(message, editText));
     }
 
     /**
@@ -177,9 +169,7 @@
             @Override
             public void run() {
                 // The varargs array may be empty, in which case the runnable changes nothing.
-                for (EditText e : editTexts) {
-                    e.setTextColor(color);
-                }
+                paintEditTexts(color, editTexts);
             }
         });
     }
@@ -192,11 +182,48 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (TextView t : textViews) {
-                    t.setTextColor(color);
-                }
-            }
-        });
+                paintTextViews(color, textViews);
+            }
+        });
+    }
+
+    /**
+     * Applies background, label and edit-field colors directly, without posting. Callers must
+     * already be on the UI thread, as every theme runnable above is. The contrast color is computed
+     * once and used as is for the labels and, after adjustColor with 0.9f, for the edit fields.
+     */
+    private static void applyThemeColors(final View view, final int color, final TextView[] labels,
+                                         final EditText[] fields) {
+        view.setBackgroundColor(color);
+        final int contrastColor = ColorUtils.getContrastColor(color);
+        paintTextViews(contrastColor, labels);
+        paintEditTexts(ColorUtils.adjustColor(contrastColor, 0.9f), fields);
+    }
+
+    /**
+     * Writes message in upper case into editText on the calling thread. A null message throws
+     * here, before editText is touched.
+     */
+    private static void writeUpper(final String message, final EditText editText) {
+        editText.setText(message.toUpperCase());
+    }
+
+    /**
+     * Recolors the labels on the calling thread. An empty array changes nothing.
+     */
+    private static void paintTextViews(final int color, final TextView... textViews) {
+        for (TextView t : textViews) {
+            t.setTextColor(color);
+        }
+    }
+
+    /**
+     * Recolors the edit fields on the calling thread. An empty array changes nothing.
+     */
+    private static void paintEditTexts(final int color, final EditText... editTexts) {
+        for (EditText e : editTexts) {
+            e.setTextColor(color);
+        }
     }
 
 }
